The configuration store is refreshed from Remote Config only when the app returns to the foreground or when Remote Config itself reports an update. Code that needs current values at a given moment, for example a screen that lets the user check again whether a system notice is over, cannot ask for them. It also cannot find out whether a refresh worked. Let other parts of the app request a refresh on demand. Such a request should go to the server even if the last fetch was recent, and should report success or failure. The automatic refreshes should keep behaving as they do now.

Everything needed for a refresh already exists here, but all of it is private. refreshAppConfig fetches, activates and then calls updateAppConfig, and the two automatic triggers are the foreground collector and the Remote Config update listener. A caller that holds this singleton has nothing to call. MainApplication already has the mediator injected, so a public method would be reachable without new wiring.

Opening up refreshAppConfig as it stands would not be enough, for two reasons. First, it returns Unit: when a step yields false it simply returns, so a caller cannot tell a completed refresh from an abandoned one. Second, it uses remoteConfig.fetch() without an argument, which respects the configured minimum fetch interval. Within that interval the task can complete successfully with values that were fetched earlier. That suits an automatic trigger, but it is misleading for someone who has just pressed a retry button.

I therefore add refreshNow, a suspend function that returns Boolean, and pass an ignoreFetchInterval flag down to fetchRemoteConfig. With the flag set, the fetch becomes remoteConfig.fetch(0L), the library's overload that takes a minimum interval for a single call. The alternative is to lower the interval in the Remote Config settings, but that would affect every foreground refresh as well and cause far more requests. The flag defaults to false, so the existing calls to refreshAppConfig still end up in the plain fetch().

The result has to cover the parsing step too. At present updateAppConfig logs a failure of loadAppConfig, leaves the store alone and returns nothing. If refreshNow looked only at the fetch and activate results, it would report success while the store still held the old config. So updateAppConfig now returns false when loading fails and true after setAppConfig has been called, and refreshAppConfig passes that value on. The automatic callers can ignore the Boolean, because their lambdas are expected to return Unit.

Cancellation needs some care. A screen will probably call refreshNow from its own scope, and the user may leave while the request is running. If the work ran directly in the caller's coroutine, cancellation could land after the new values are activated but before they are parsed, and the store would lag behind until the next refresh. Running it with appScope.async and awaiting the result avoids this: cancelling the caller ends only the wait, and the refresh itself carries on in appScope, where the automatic refreshes already run.

Take an app that stays in the foreground, with an assumed minimum interval of 900 seconds and a last successful fetch 60 seconds ago. The server now holds a new appInfo, and no update event has arrived. Under the present lines, even a call to refreshAppConfig would run fetch(), be served the stored values, set the old config again and return Unit. Under the new lines, refreshNow runs fetch(0L), activates the new values, puts the new config in the store and returns true. If the device is offline instead, the fetch task fails, the cont.resume call delivers false, the store is not touched and refreshNow returns false.

There are limits that callers should know about. Remote Config can throttle a client that fetches too often, and such a fetch should arrive as an unsuccessful task, hence as false. A result of true also does not mean that every key was valid: the three separate keys fall back to their own defaults, and only a failure on appInfo drops the whole update. An on-demand refresh can also overlap with an automatic one. I leave that alone, since each refresh parses whatever values are active at that moment.

A test should pin down that refreshNow calls fetch(0L) while a FOREGROUND value still leads to the plain fetch(). It should also check that a failed fetch, a failed activate and an undecodable appInfo each give false without a call to setAppConfig, and that success gives true after exactly one such call. A last case should cancel the caller during the fetch and check that the store is still updated once the task completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide configuration store filled from Firebase Remote Config. On construction it
  * parses the currently active values once. It then refetches, activates and reparses each time the
- * app state flow reports FOREGROUND and each time Remote Config reports an update. Parsing reads
+ * app state flow reports FOREGROUND, each time Remote Config reports an update, and whenever a
+ * caller asks for it through refreshNow. Parsing reads
  * the appInfo JSON plus separate keys for NFC settings, a system notice and a benefit tab title
  * test. Each of those three keys falls back to its own default on failure. A failure on appInfo
  * drops the whole update and leaves the store unchanged.
@@ -30,6 +31,7 @@
 import app.devsettings.DevSettingProvider
 import kotlin.coroutines.resume
 import logging.Logger
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -95,6 +97,20 @@
                 .collect { refreshAppConfig() }
         }
     }
+
+    /**
+     * Refreshes the config on demand. Unlike the automatic refreshes, this ignores the minimum
+     * fetch interval, so it should follow a user action and not run in a loop: Remote Config may
+     * throttle frequent fetches, which is reported as false.
+     *
+     * The work runs in appScope, so a caller that is cancelled stops waiting, but the refresh
+     * still completes.
+     *
+     * @return true if the store received a newly parsed config, false if fetching, activating or
+     * parsing failed and the store was left unchanged.
+     */
+    suspend fun refreshNow(): Boolean =
+        appScope.async { refreshAppConfig(ignoreFetchInterval = true) }.await()
 
     private fun createRemoteConfig() = Firebase.remoteConfig.apply {
         // appInfo 기본값을 등록하고 설정 변경을 구독합니다.
@@ -182,35 +198,40 @@
         return ABTesting(parsedValue)
     }
 
-    private fun updateAppConfig() {
-        // On failure appConfig is null and the store keeps whatever config it already held.
+    /**
+     * Returns whether a newly parsed config was handed to the store.
+     */
+    private fun updateAppConfig(): Boolean {
+        // On failure this returns false and the store keeps whatever config it already held.
         val appConfig = runCatching { loadAppConfig() }
             .onFailure { e -> logger.error("Failed to load remote config. $e") }
-            .getOrNull()
-
-        appConfig?.let {
-            logger.d("refresh - emit appConfig : $it")
-            appConfigProvider.setAppConfig(it)
-        }
-
-    }
-
-    private suspend fun refreshAppConfig() {
+            .getOrNull() ?: return false
+
+        logger.d("refresh - emit appConfig : $appConfig")
+        appConfigProvider.setAppConfig(appConfig)
+        return true
+    }
+
+    private suspend fun refreshAppConfig(ignoreFetchInterval: Boolean = false): Boolean {
         // Each step returns early when it yields false. For example, a successful fetch followed
         // by a failed activate returns before updateAppConfig, so the parsed config stays as it
         // was.
-        fetchRemoteConfig() || return
-        activateRemoteConfig() || return
-        updateAppConfig()
+        fetchRemoteConfig(ignoreFetchInterval) || return false
+        activateRemoteConfig() || return false
+        return updateAppConfig()
     }
 
     /**
      * `Remote Config` 값을 가져옵니다.
      *
+     * @param ignoreFetchInterval `true`이면 최소 가져오기 간격을 무시합니다.
      * @return 작업 성공 여부.
      */
-    private suspend fun fetchRemoteConfig(): Boolean = suspendCancellableCoroutine { cont ->
-        remoteConfig.fetch()
+    private suspend fun fetchRemoteConfig(
+        ignoreFetchInterval: Boolean,
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        val fetchTask = if (ignoreFetchInterval) remoteConfig.fetch(0L) else remoteConfig.fetch()
+        fetchTask
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     logger.error("Failed to fetch remote config. ${describeTask(task)}")
